A thumbnail-sized request for a MediaStore video is always answered from the stored MediaStore thumbnail when the default frame is asked for. Callers cannot say "decode the frame from the video itself", even though the stored thumbnail may be cropped or of low quality. Today the only way around it is to ask for some other frame, which changes what is shown. We need a per-request option, USE_MEDIA_STORE_THUMBNAIL, on by default. Setting it to false should skip the thumbnail shortcut and let Glide fall back to a real decoder. Results loaded with and without the thumbnail should not share disk cache entries.

At present `buildLoadData` returns load data backed by `ThumbFetcher.buildVideoFetcher` whenever `MediaStoreUtil.isThumbnailSize(width, height)` holds and `isOriginalSize(options)` finds `VideoDecoder.TARGET_FRAME` equal to -1. Otherwise it returns null, and Glide moves on to the next loader registered for the Uri. So the choice between the MediaStore thumbnail and a decoded frame is made entirely by size and frame. The caller has no say.

That is the gap. A list of small video tiles is where the thumbnail shortcut pays off. But a screen that shows a small yet sharp preview, or that needs the whole uncropped frame, gets whatever the MediaStore stored. The only escape today is to set `TARGET_FRAME` to something other than -1, for example 0 or 1000000. That does make `isOriginalSize` false and gets null from this loader. It also asks the fallback decoder for a different frame than the default one, so the caller trades the wrong source for the wrong frame. The opt-out should be separate from the frame choice.

I want a public Glide `Option<Boolean>` on the loader, named `USE_MEDIA_STORE_THUMBNAIL`, that defaults to true. With the default, every request behaves exactly as it does now. When a caller sets it to false, `buildLoadData` returns null, just as it does today for a non-thumbnail size, and Glide falls back. `handles` stays untouched. It still claims every MediaStore video Uri, because whether the thumbnail may be used is a property of the request and not of the Uri. Returning null from `buildLoadData` is the mechanism this class already uses to decline.

The code suggests two other approaches. One is a flag on `Factory`, passed through to the loader. That would be global per registry, but the need is per request: the same app wants thumbnails in a grid and decoded frames in a detail header. The other is to read a magic `TARGET_FRAME` value. That overloads an option this class does not own and that the decoder also reads. A dedicated option read through `options.get`, as `TARGET_FRAME` already is, keeps the two concerns apart.

Caching needs care. The load data is keyed on `new ObjectKey(uri)`, and the fallback loader for the same Uri very probably keys its source the same way. If the option were memory-only, a transformed resource cached on disk from the thumbnail path could probably be served to a later request that opted out, and the reverse, because memory options do not feed the disk cache key. So I declare it with `Option.disk` and a `CacheKeyUpdater`. The updater writes the key bytes and then one byte: 0 for false, 1 otherwise. That needs imports for `Option` and `java.security.MessageDigest`. An anonymous class matches the file's plain style better than a lambda.

Reading the value is a new private helper, `isThumbnailAllowed`. It returns `!Boolean.FALSE.equals(options.get(USE_MEDIA_STORE_THUMBNAIL))`. When the option is unset, Glide's `Options.get` should hand back the default of true. If someone stores null explicitly, the helper treats it as not opting out, because only an explicit false should turn the shortcut off. This is deliberately the opposite leaning of `isOriginalSize`, where null means false. There, a missing frame is not the default frame. Here, a missing preference is the default preference. `buildLoadData` gains the third condition after the existing two, so the cheap size and frame checks still run first.

Comments have to follow. The file header and the class Javadoc both describe exactly when the thumbnail is used, and both would become incomplete. I rewrite them to name the new condition. The inline comment in `buildLoadData` says "Both checks must pass". That becomes "All three", and it gains the opted-out example next to the existing `TARGET_FRAME` one.

Two examples show the effect. Take a request of 200 by 200 with `TARGET_FRAME` left at its default -1 and the new option unset, assuming 200 by 200 counts as thumbnail-sized for `MediaStoreUtil`. Today that yields load data keyed on the Uri with the video thumb fetcher, and with the change it yields the same. Take the same request with `USE_MEDIA_STORE_THUMBNAIL` set to false. Today the setting would not exist and the thumbnail would be served. With the change, `isThumbnailAllowed` is false, `buildLoadData` returns null, and Glide tries the next loader, with the frame still at -1. A request at a size that is not thumbnail-sized returns null in both cases, as before.

Tests should pin down several things. Load data should appear only when the size is thumbnail-sized, the frame is -1 and the option is unset or true. Setting false alone should produce null. A null stored value should behave like true. Two `Options` that differ only in this option should produce different disk cache key digests, and an unset option should add nothing to the digest.

@@ -1,9 +1,10 @@
 /*
- * Serves MediaStore video Uris from their thumbnails, but only when the request is thumbnail-sized
- * and VideoDecoder.TARGET_FRAME is -1. handles accepts only Uris that MediaStoreUtil recognises as
- * MediaStore videos. buildLoadData returns load data keyed on the Uri and fetched by
- * ThumbFetcher's video fetcher. Otherwise it returns null so Glide can fall back to another
- * loader, for example one that decodes a chosen frame.
+ * Serves MediaStore video Uris from their thumbnails, but only when the request is thumbnail-sized,
+ * VideoDecoder.TARGET_FRAME is -1 and USE_MEDIA_STORE_THUMBNAIL has not been set to false. handles
+ * accepts only Uris that MediaStoreUtil recognises as MediaStore videos. buildLoadData returns load
+ * data keyed on the Uri and fetched by ThumbFetcher's video fetcher. Otherwise it returns null so
+ * Glide can fall back to another loader, for example one that decodes a chosen frame or decodes
+ * the default frame from the video itself.
  */
 package app.glide.loader;
 
@@ -13,7 +14,9 @@
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 
 import java.io.InputStream;
+import java.security.MessageDigest;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.mediastore.MediaStoreUtil;
 import com.bumptech.glide.load.data.mediastore.ThumbFetcher;
@@ -24,9 +27,30 @@
 
 /**
  * Loads media store video {@link Uri}s as {@link InputStream}s when the requested size is a
- * thumbnail size and the default frame is asked for.
+ * thumbnail size, the default frame is asked for and the request has not opted out through
+ * {@link #USE_MEDIA_STORE_THUMBNAIL}.
  */
 public class MediaStoreVideoUriLoader implements ModelLoader<Uri, InputStream> {
+
+    /**
+     * Whether a thumbnail-sized request for the default frame may be served from the MediaStore
+     * thumbnail. Defaults to true. Set it to false for requests that need the frame decoded from
+     * the video itself, for example because the stored thumbnail is cropped or of low quality; this
+     * loader then returns no load data and Glide falls back to another loader.
+     *
+     * <p>When set, the value is part of the disk cache key, so results loaded with and without the
+     * thumbnail are cached apart.
+     */
+    public static final Option<Boolean> USE_MEDIA_STORE_THUMBNAIL = Option.disk(
+            "app.glide.loader.MediaStoreVideoUriLoader.UseMediaStoreThumbnail",
+            Boolean.TRUE,
+            new Option.CacheKeyUpdater<Boolean>() {
+                @Override
+                public void update(byte[] keyBytes, Boolean value, MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    messageDigest.update(Boolean.FALSE.equals(value) ? (byte) 0 : (byte) 1);
+                }
+            });
 
     private final Context context;
 
@@ -36,9 +60,11 @@
 
     @Override
     public ModelLoader.LoadData<InputStream> buildLoadData(Uri uri, int width, int height, Options options) {
-        // Both checks must pass. A thumbnail-size request that sets TARGET_FRAME to 1000000 fails
-        // isOriginalSize and gets null.
-        if (MediaStoreUtil.isThumbnailSize(width, height) && isOriginalSize(options)) {
+        // All three checks must pass. A thumbnail-size request that sets TARGET_FRAME to 1000000
+        // fails isOriginalSize, and one that sets USE_MEDIA_STORE_THUMBNAIL to false fails
+        // isThumbnailAllowed; both get null.
+        if (MediaStoreUtil.isThumbnailSize(width, height) && isOriginalSize(options)
+                && isThumbnailAllowed(options)) {
             return new ModelLoader.LoadData<>(new ObjectKey(uri), ThumbFetcher.buildVideoFetcher(context, uri));
         }
         return null;
@@ -52,6 +78,14 @@
         // The null check must come first, because comparing with -1L unboxes the Long and would
         // throw on null.
         return size != null && size == -1L;
+    }
+
+    /**
+     * True unless the request has set USE_MEDIA_STORE_THUMBNAIL to false. An unset option gives its
+     * default of true, and a null value is treated as not opting out.
+     */
+    private boolean isThumbnailAllowed(Options options) {
+        return !Boolean.FALSE.equals(options.get(USE_MEDIA_STORE_THUMBNAIL));
     }
 
     @Override
